The wallpaper draw test only ever sizes the surface once, to a portrait 320x470. Nothing checks what happens when the surface changes size while the wallpaper is running, as it does whenever a device rotates. A regression that leaves the old viewport in place, or that breaks drawing after a resize, would go unnoticed.

Add coverage for a portrait-to-landscape resize. The viewport must be refitted and centred for the new size, and frames drawn afterwards must still draw every visible sprite. The existing checks must keep their strength.

Today the single test does everything inline. It creates the engine's surface view and sends a touch down at 300,400. It runs one update of 0.016 and asserts that the first foreground child is hidden, then calls onSurfaceCreated. After that it calls onSurfaceChanged once with 320x470, draws two frames, and checks the recorded GL calls. There are five checks: exactly one glViewport with [19, 0, 282, 470], one glTexImage2D, one glTexSubImage2D, 2 * 109 glDrawArrays, and two glEnable calls with GL_DITHER. The resize path, where a second onSurfaceChanged arrives with different dimensions, is never exercised. On a live wallpaper that happens on every rotation, so it is a real gap.

The natural fix is a second test. It runs the same preparation, sizes the surface to portrait and draws, then sizes it to landscape and draws again. That test needs the same touch, update, popup assertion and surface creation as the first one. Copying those seven statements would make the two tests drift apart. I will move them into a private helper, hidePopupAndCreateSurface, and both tests will call it. The popup assertion moves with the setup, so the first test still checks it. Nothing is dropped, and the comment explaining that the quad counts depend on the hidden popup travels with it.

The magic number 109 also needs a home. The first test already explains it in a comment: background, six spruces, 100 flakes, the button and the "new" marker, but not the hidden popup. The second test needs the same per-frame count. I will lift it into a constant, QUADS_PER_FRAME, with that explanation as its javadoc. The first test's check becomes 2 * QUADS_PER_FRAME, which is the same value, 218, so the check is no looser.

The expected viewport strings are another place where hand-written text could go wrong. Each recorded entry is the method name, a space and Arrays.toString of the arguments. A small viewport(x, y, width, height) helper that builds "glViewport " plus Arrays.toString of the four boxed ints produces exactly the text the proxy records. For 19, 0, 282, 470 that is "glViewport [19, 0, 282, 470]", identical to the literal the first test uses now. I will switch the first test to the helper so both tests read the same way, and its meaning does not change.

Now the numbers for the landscape case. I want them to follow from the rule the existing comment already states, so I only use the branch it describes. When the surface ratio is more than 480 / 800 = 0.6, the width is round(height * 0.6) and x is (surfaceWidth - width) / 2. For 320x470 that gives 282 and 19, as the test asserts today. For the rotated surface, 470x320, the ratio is 470 / 320 ≈ 1.47, again more than 0.6. So the width is round(320 * 0.6) = 192, the height stays 320, and x = (470 - 192) / 2 = 139, with y still 0. The expected landscape entry is therefore "glViewport [139, 0, 192, 320]". I deliberately avoid a surface narrower than 0.6. The comment does not describe that other branch, and I would be guessing at its rounding.

The new test asserts that each of the two viewport strings appears exactly once. It also asserts that the portrait one is recorded before the landscape one, using indexOf on mCalls. The order check is what catches an engine that applies sizes in the wrong order. It needs assertTrue, which the file does not import yet, so that import comes along.

For drawing, the new test draws one frame after each size, two frames in all, and asserts 2 * QUADS_PER_FRAME glDrawArrays and two GL_DITHER enables. The scene is laid out in the fixed 480x800 space and only the viewport changes, so the sprite count should probably not depend on the surface size. If a resize dropped or duplicated sprites, this check would show it. The GL_DITHER count, once per frame from the background's onInitDraw, confirms that both frames really started.

I leave texture uploads out of the new test on purpose. Whether a second onSurfaceChanged reloads textures is a choice the engine could reasonably make either way, and the first test already pins the single upload across two frames at one size. Asserting an upload count here would encode a guess rather than a requirement.

The first test keeps every check it has. Its body gets shorter because the setup now lives in the helper, but the order of calls against the engine is the same: onCreate, touch, update, popup assertion, onSurfaceCreated, onSurfaceChanged 320x470, two frames. The recorded calls are therefore the same list, and every assertion sees the same data it sees today.

The file's opening comment says the engine runs for one update and two drawn frames and then lists what is checked. With a second test that statement covers only part of the file. I will extend it to mention the resize from portrait to landscape and what that test checks.

Teardown stays as it is. Each test gets a fresh service and engine from the field initialisers and a fresh mCalls list, and the @After method destroys both. The new test needs nothing extra there.

@@ -1,12 +1,14 @@
 /*
  * Runs a LiveWallpaper service's engine against a GL10 proxy that records every call. After one
  * update and two drawn frames, it checks the viewport, that the texture was uploaded only once and
- * how many quads were drawn.
+ * how many quads were drawn. A second case resizes the surface from portrait to landscape and
+ * checks that the viewport is refitted and that every visible sprite is still drawn.
  */
 package com.brimero.lwextensiongls1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -49,6 +51,11 @@
 	});
 	private LiveWallpaper mService = Robolectric.setupService(LiveWallpaper.class);
 	private WallpaperService.Engine mWallpaper = mService.onCreateEngine();
+	/**
+	 * Quads drawn each frame: background, six spruces, 100 flakes, the button and the "new"
+	 * marker; not the hidden popup.
+	 */
+	private static final int QUADS_PER_FRAME = 109;
 
 	@After
 	public void destroy()
@@ -60,18 +67,7 @@
 	@Test
 	public void framesDrawAQuadForEachVisibleSpriteAndUploadTheTextureOnce()
 	{
-		// onCreate builds the wallpaper's GL surface view with the engine as its renderer. The
-		// touch below goes straight to onTouchEvent.
-		mWallpaper.onCreate(mWallpaper.getSurfaceHolder());
-		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0);
-		mWallpaper.onTouchEvent(touch);
-		// A touch down followed by one update must leave the first foreground child hidden; the
-		// quad count below depends on this.
-		mService.mEngine.onUpdate(0.016f);
-		Entity popup = LiveWallpaper.mScene.getChild(LiveWallpaper.LAYER_FOREGROUND).getChild(0);
-		assertFalse(popup.isVisible());
-
-		mService.mEngine.onSurfaceCreated(mGL, null);
+		hidePopupAndCreateSurface();
 		// For 320x470: 320 / 470 ≈ 0.68 is more than 480 / 800 = 0.6, so width = round(470 * 0.6)
 		// = 282 and x = (320 - 282) / 2 = 19.
 		mService.mEngine.onSurfaceChanged(mGL, 320, 470);
@@ -81,14 +77,60 @@
 		mService.mEngine.onDrawFrame(mGL);
 
 		// 480x800 fitted into 320x470 and centred.
-		assertEquals(1, Collections.frequency(mCalls, "glViewport [19, 0, 282, 470]"));
+		assertEquals(1, Collections.frequency(mCalls, viewport(19, 0, 282, 470)));
 		assertEquals(1, count("glTexImage2D "));
 		assertEquals(1, count("glTexSubImage2D "));
-		// Each frame: background, six spruces, 100 flakes, the button and the "new" marker; not
-		// the hidden popup.
-		assertEquals(2 * 109, count("glDrawArrays "));
+		assertEquals(2 * QUADS_PER_FRAME, count("glDrawArrays "));
 		// Background's onInitDraw, once a frame.
 		assertEquals(2, Collections.frequency(mCalls, "glEnable [" + GL10.GL_DITHER + "]"));
+	}
+
+	@Test
+	public void rotatingTheSurfaceRefitsTheViewportAndKeepsDrawingEverySprite()
+	{
+		hidePopupAndCreateSurface();
+		mService.mEngine.onSurfaceChanged(mGL, 320, 470);
+		mService.mEngine.onDrawFrame(mGL);
+		// Landscape: 470 / 320 ≈ 1.47 is more than 480 / 800 = 0.6, so width = round(320 * 0.6)
+		// = 192 and x = (470 - 192) / 2 = 139.
+		mService.mEngine.onSurfaceChanged(mGL, 470, 320);
+		mService.mEngine.onDrawFrame(mGL);
+
+		String portrait = viewport(19, 0, 282, 470);
+		String landscape = viewport(139, 0, 192, 320);
+		assertEquals(1, Collections.frequency(mCalls, portrait));
+		assertEquals(1, Collections.frequency(mCalls, landscape));
+		assertTrue(mCalls.indexOf(portrait) < mCalls.indexOf(landscape));
+		// One frame at each size.
+		assertEquals(2 * QUADS_PER_FRAME, count("glDrawArrays "));
+		assertEquals(2, Collections.frequency(mCalls, "glEnable [" + GL10.GL_DITHER + "]"));
+	}
+
+	/**
+	 * Touches the wallpaper, runs one update and creates the surface against the recording proxy.
+	 */
+	private void hidePopupAndCreateSurface()
+	{
+		// onCreate builds the wallpaper's GL surface view with the engine as its renderer. The
+		// touch below goes straight to onTouchEvent.
+		mWallpaper.onCreate(mWallpaper.getSurfaceHolder());
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0);
+		mWallpaper.onTouchEvent(touch);
+		// A touch down followed by one update must leave the first foreground child hidden; the
+		// quad counts depend on this.
+		mService.mEngine.onUpdate(0.016f);
+		Entity popup = LiveWallpaper.mScene.getChild(LiveWallpaper.LAYER_FOREGROUND).getChild(0);
+		assertFalse(popup.isVisible());
+
+		mService.mEngine.onSurfaceCreated(mGL, null);
+	}
+
+	/**
+	 * The entry the proxy records for a glViewport call with these arguments.
+	 */
+	private static String viewport(int pX, int pY, int pWidth, int pHeight)
+	{
+		return "glViewport " + Arrays.toString(new Object[] {pX, pY, pWidth, pHeight});
 	}
 
 	/**
